When the course-switch screen ends up on its blank page, nothing records why. A failed request, an answer with no course list and an answer with an empty list all look alike. The failure code and error info leave no trace, and the server's message is only toasted when it is not empty. Please make the course load diagnosable from the device log: why it failed, how long it took, whether the list was missing or empty, and how the courses were grouped, including any without a category. What the user sees must stay the same.

The course load starts with a wait dialog and a call to getCourseClassifyV2, and it has two outcomes. On failure the callback dismisses the dialog, reveals locatedRe and toasts msg if msg is not empty. On success it hides locatedRe, takes the model list and turns a null list into an empty one, and an empty list reveals locatedRe again. So three different causes end on the same blank layer, and at none of these points is anything written to the log.

The failure path loses the most. onFail receives code, errorInfo and msg, but the lines that open it use only msg, and only when it has text. If the server or the network layer supplies no message, the user gets a silent blank page, and whoever looks into it has no code and no error info to start from. I want one warning that carries all three values, whatever msg contains.

The success path hides a subtler distinction. A null list probably points at a response that does not match what the client expects, while an empty list probably means there are simply no courses to offer. Those lead to different people and different fixes. The present code replaces null with a new ArrayList straight away, so the difference is gone by the next statement. The logging therefore has to happen between the assignment and the null check. I also extend the comment below it, because the log is the only place where the two cases are told apart.

Elapsed time belongs in the same line. A load that fails after a few milliseconds and one that fails after many seconds suggest different problems, and the wait dialog is up for the whole of that period. I take a reading just before the request and keep it in a final local, so the anonymous callback captures it and every load has its own start. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the request would otherwise give a nonsensical or even negative duration.

Grouping is the third spot where a wrong screen is hard to explain. The items are bucketed by getCategory(), and a null category is kept as its own key. An item without a category therefore produces an odd group rather than an error. A summary of the buckets, in the order postMap holds them, shows at once whether the server sent unexpected categories or the display went wrong. I also note whether an adapter already exists, because groups() builds one only on the first call and keeps it on later ones.

For the form, I prefer small private helpers to long string concatenation inside the callbacks. The callbacks already mix dialog, visibility and toast handling, and one call in each keeps them readable. The platform's Log class is enough. The project may have a logging wrapper of its own, but I know of none to rely on here. The tag is a short constant, ChangeProjectV1, at 15 characters, which stays under the 23-character limit that older Android versions put on tags.

Levels need some thought. A failure is a warning, and so is an answer whose list is missing or empty, because both leave the user with nothing to pick. A filled list is debug output. The grouping line is debug too, unless at least one item lacks a category, in which case it becomes a warning. That way, filtering the log for warnings shows exactly the loads worth looking at, and an ordinary visit stays quiet. I use no error level, since the screen handles each of these cases and carries on.

Take a failure with code "404", errorInfo "Not Found" and an empty msg, arriving after 230 ms. Today locatedRe appears, the toast is skipped because msg is empty, and the log says nothing. With the new lines the screen does the same, and the log holds a warning reading "course load failed after 230 ms: code=404, errorInfo=Not Found, msg=". The empty value at the end is useful in itself, because it explains why no toast appeared.

Now take a successful answer with three items in categories A, B and A. Today they become two groups without a trace. Afterwards there is a debug line ending in "list=3 item(s)", followed by "course groups: 3 item(s) in 2 group(s) [A=2, B=1], 0 without category, adapter reused=false" on the first call. If the second item had a null category instead, the brackets would read [A=2, null=1], the count without category would be 1, and the line would be a warning.

The edge cases are mostly about the logging not causing trouble of its own. Any of the strings passed to onFail may be null, and concatenation prints that as null rather than throwing. The success helper checks for null before it asks the list for its size. The grouping helper runs after the buckets are filled, and each key it reads has at least one item, so taking the size of its list is safe. For an empty load it prints 0 items in 0 groups with empty brackets, which fits the warning just before it.

I have to be careful about what goes into the log. Code, messages, counts and category names describe courses, not the person using the app, so I print no Project or ClassificationGroup object and nothing about the signed-in user. The one value I cannot vouch for is errorInfo. It comes from the network layer and is probably an exception or status text, but it is worth checking that it never carries a whole response body. Nothing else changes: the visibility calls, the toast and the adapter handling keep their order, and the generated binding class still calls onViewClicked as before.

A test should pin down the distinctions rather than the exact wording. With a shadowed log, a null list and an empty list should each give a warning, one saying missing and the other empty. A failure with an empty msg should still log its code and error info. Items in A, B and A should give sizes 2 and 1 in that order at debug level, and a null or empty category should raise that line to a warning. The elapsed value should only be checked for not being negative, since its size depends on the run.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -62,6 +64,11 @@
  * 切换课程
  */
 public class ChangeProjectOnlyV1Activity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Log tag; kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ChangeProjectV1";
+
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
     @BindView(R.id.back_img)
@@ -125,6 +132,67 @@
      * the same object across calls.
      */
     private HashMap<String , List<ClassificationGroup>> postMap=new LinkedHashMap<>();
+
+    /**
+     * Milliseconds since startedAt, which is a SystemClock.elapsedRealtime() reading, so a changed
+     * wall clock cannot distort the result.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes one warning per failed course load, with everything the callback was given, whether
+     * or not msg has any text to toast.
+     */
+    private void logLoadFailure(String code, String errorInfo, String msg, long startedAt) {
+        Log.w(TAG, "course load failed after " + elapsedSince(startedAt) + " ms: code=" + code
+                + ", errorInfo=" + errorInfo + ", msg=" + msg);
+    }
+
+    /**
+     * Writes one line per answered course load. A missing or an empty list is a warning, because
+     * both leave the blank page on screen; a filled list is debug output.
+     */
+    private void logLoadSuccess(String code, String msg, List<ClassificationGroup> loaded, long startedAt) {
+        String answer = "course load answered after " + elapsedSince(startedAt) + " ms: code=" + code
+                + ", msg=" + msg + ", list=";
+        if (loaded == null) {
+            Log.w(TAG, answer + "missing");
+        } else if (loaded.isEmpty()) {
+            Log.w(TAG, answer + "empty");
+        } else {
+            Log.d(TAG, answer + loaded.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Summarises postMap in group order, for example [A=2, B=1]. The line becomes a warning when
+     * any item has a null or empty category.
+     */
+    private void logGroups() {
+        StringBuilder sizes = new StringBuilder();
+        int uncategorised = 0;
+        for (String category : postMap.keySet()) {
+            int size = postMap.get(category).size();
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(category).append('=').append(size);
+            if (TextUtils.isEmpty(category)) {
+                uncategorised += size;
+            }
+        }
+        String summary = "course groups: " + datalist.size() + " item(s) in " + postMap.size()
+                + " group(s) [" + sizes + "], " + uncategorised + " without category, adapter reused="
+                + (expandableListAdapter != null);
+        if (uncategorised > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     /**
      * Buckets datalist by getCategory(). For example, items with categories A, B, A give {A:
      * [first, third], B: [second]}, which makes two groups, both expanded. A null category is kept
@@ -149,6 +217,9 @@
                 }
             }
         }
+
+        // Logged before the adapter is built, so the line can tell a first call from a later one.
+        logGroups();
 
         // Only the first call builds the adapter and passes it postMap; later calls leave the
         // existing adapter in place.
@@ -423,12 +494,14 @@
      */
     private void querydata(){
         Tools.showDialog(this);
+        final long startedAt = SystemClock.elapsedRealtime();
         NetUtils.getInstance().getCourseClassifyV2(DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String errorInfo, String msg) {
                 // The dialog is dismissed on both outcomes before any other UI change.
                 Tools.dismissWaitDialog();
                 locatedRe.setVisibility(View.VISIBLE);
+                logLoadFailure(code, errorInfo, msg, startedAt);
 
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(ChangeProjectOnlyV1Activity.this.getApplicationContext(), msg);
@@ -449,10 +522,13 @@
                 locatedRe.setVisibility(View.GONE);
 
                  datalist = resultModel.getModelList();
+                // Must run before the null check below, which erases a missing list.
+                logLoadSuccess(code, msg, datalist, startedAt);
                 if (datalist == null) {
                     datalist = new ArrayList<>();
                 }
-                // A missing model list is treated as empty, so it also reaches the blank page.
+                // A missing model list is treated as empty, so it also reaches the blank page; only
+                // the line logged above tells the two apart.
                 if (datalist.size()<=0){//不存在课程显示空白页面
                     locatedRe.setVisibility(View.VISIBLE);
                 }
